The favourites list gives no sign of which entry is currently chosen, since every row looks the same apart from its own content. Let the screen using the list set and read back one chosen entry, visibly marked in its row. Lists with nothing chosen must look as they do now.

The adapter holds a context, the list of Favorite entries and an inflater, and nothing about a choice. When a row is filled, the title is simply entity.getTitle(), so a picked entry looks no different from its neighbours. CollectDialog builds this adapter from an activity and a favourites list, and a dialog like that is probably where someone picks an entry, so the feedback is worth having. The adapter has to draw the mark, because it is what sets the row's text.

I keep the chosen Favorite itself rather than a row position. The constructor comment says the list is kept by reference and that later changes to it appear on redraw, so a stored position could end up pointing at a different entry after an insertion or a move. A reference follows the entry. The cost is that reloading the list with newly built objects loses the mark until the caller chooses again; I compare by identity because I have not checked whether Favorite defines its own equality. Null means no choice and is the starting state, so the existing constructor call behaves as before.

For the mark I put a check character and a space in front of the title. An activated state on the row would only show if the layout has a drawable that reacts to it, which still has to be checked, and changing the typeface would mean restoring the original style on reused rows. The title text is assigned on every fill, so a reused row drops an old mark by itself. At the front, the mark also survives if a long title is cut at its end.

With entries titled "Lobby" and "Menu", the rows read "Lobby" and "Menu" today whatever the user picks. With the second entry chosen they read "Lobby" and "✓ Menu", and clearing the choice brings back "Menu". Setting the choice also notifies the adapter, so callers need no separate refresh. A test should pin down the unmarked default, the mark moving from one entry to another, clearing with null, a marked row reused for an unmarked entry, and the mark staying with its entry after the list is reordered and redrawn.

@@ -26,6 +26,11 @@
     private Context context;
     private List<Favorite> favorites;
     private LayoutInflater inflater;
+    // Put in front of the title of the chosen entry.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // The chosen entry, or null when none is. The entry is kept rather than its position, so the
+    // mark stays with it when items move in the list.
+    private Favorite selected;
 
     public CollectAdapter(Context context, List<Favorite> favorites) {
         this.context = context;
@@ -33,6 +38,16 @@
         // adapter is notified.
         this.favorites = favorites;
         inflater = LayoutInflater.from(context);
+    }
+
+    public Favorite getSelected() {
+        return selected;
+    }
+
+    // Marks the row of the given entry and redraws the list; null clears the mark.
+    public void setSelected(Favorite favorite) {
+        selected = favorite;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +81,9 @@
 
         Favorite entity = getItem(position);
         ImageLoader.loadImage(context, entity.getImage(), holder.nivPic);
-        holder.tvTitle.setText(entity.getTitle());
+        // The text is set on every pass, so a recycled row never keeps an old mark.
+        holder.tvTitle.setText(entity == selected
+                ? SELECTED_MARK + entity.getTitle() : entity.getTitle());
         // The entry's count is formatted into the favorite_size string resource.
         holder.tvSize.setText(context.getString(R.string.favorite_size, entity.getCount()));
 
